pages can send the server a query it never meant to send. When a page reports its end as "next_cursor": null, the listing does not stop: pages asks for another page with cursor=null, so a complete catalogue ends in a failure or a pointless request. Likewise, a path that already carries a query gets a second question mark, which corrupts the caller's last parameter. A null next_cursor should end the listing just as a missing one does, and limit and cursor should extend an existing query. Requests for plain paths, the size limits and the cursor checks must stay as they are.

The function pages has to do two things with each reply: collect the items, and decide whether there is another page to ask for. The second decision rests entirely on next_cursor. Today the loop reads it as page["next_cursor"]?.jsonPrimitive?.content and continues for as long as the result is not a Kotlin null. That is correct when the field is absent, because the map lookup then returns null and the safe calls pass it on.

It is wrong when the field is present with a JSON null. In kotlinx.serialization that value is the JsonNull object, which is a JsonPrimitive and therefore not a Kotlin null. The safe calls do not stop at it, and its content is the four-character text "null". The loop cannot tell this apart from a genuine cursor, so the end marker turns into a request for one more page.

Take pages("/cases") with a single reply of two items and "next_cursor": null. The present code asks for /cases?limit=100, stores "null" in cursor, and finds that its length of 4 lies in 1..512 and that the set has not seen it. It then asks for /cases?limit=100&cursor=null. The server probably rejects that cursor. If it ignores the cursor instead and sends the same page again, cursors.add returns false and require throws. The caller loses a list that was already complete after the first reply.

With the new code, the same reply gives null from contentOrNull, the loop ends, and the two items are returned after one request. contentOrNull is the property the library provides for exactly this distinction, and it belongs to the package that the code already imports from. I prefer it to comparing the content with the text "null", because a quoted "null" is a string the server is free to use as a cursor. Such a string is still followed as it is today.

The other faulty query comes from the suffix, which always starts with a question mark. For a path such as /cases?state=open, the present code asks for /cases?state=open?limit=100. Only the first question mark starts a query, so a server reads state as "open?limit=100" and sees no limit at all. The new code chooses the separator by looking for a question mark in the path and asks for /cases?state=open&limit=100. If that page returns the cursor a+b, the next request ends in &limit=100&cursor=a%2Bb.

The callers I know of pass paths without a query, such as /people, /cases, /access-requests and /cases/$caseId/documents, so none of them meets this second fault now. I still want to mend it together with the first one. Both faults concern the same thing, namely the query that pages puts on a request, and the parameter is a plain String that gives no hint that a filter in it would be damaged. For a path without a question mark, the separator is the same question mark as before, so those requests keep their exact text.

I put the two decisions into two small private functions. nextCursor takes a page and the set of cursors already seen, and it returns either a checked cursor or null for the last page. pagePath takes the path and the cursor and returns the complete path of one request. The loop then reads as fetch, check, collect, advance. Keeping the validation inside nextCursor also means that no cursor can reach the loop unchecked, and the test for null before require becomes an early return.

The checks on a real cursor do not change. The length must still lie in 1..512 and the cursor must not have been seen before, otherwise require throws with its default message. An empty string is therefore still refused and is not taken as the end of the listing. I leave that alone because an empty cursor is ambiguous, and accepting it could hide a truncated list. A next_cursor that is an object or an array still fails in jsonPrimitive, as it does now.

The limit of 100 items per page and 10,000 in total is checked at the same point, before the items are added and before the next cursor is read. A page that is too large therefore fails first with the same message, whatever its next_cursor says. The items keep their order, because the collecting statement is untouched. The encoding also stays with URLEncoder and UTF-8, so a cursor containing a plus sign or an ampersand arrives intact.

The comment at the top of the code says only that pages follows cursors through json. Since the end condition is precisely what goes wrong here, I want that comment to say when the following stops. A short comment inside pages should also state that the path may bring its own query, because a caller would otherwise have to work that out from the separator logic.

Tests should record the paths that are requested and compare them exactly. One case needs a null next_cursor on the first page and another needs it on the second page after a real cursor, each followed by no further request. The remaining cases are an absent field, a quoted "null" that is followed, a repeated cursor that still throws, an empty cursor that still throws, and a path with its own query over two pages. A two-page run over a plain path should pin the existing request text, so that the ordinary callers are covered as well.

@@ -1,13 +1,14 @@
 /*
  * Sends API requests through an HttpTransport under the profile's base URL plus /api/v1, adding
  * Authorization and Accept headers and enforcing size limits in both directions. call is the base
- * layer, json parses a reply and zeroes its buffer, and pages follows cursors through json. Reply
- * bodies are wiped with fill(0) on every failure path.
+ * layer, json parses a reply and zeroes its buffer, and pages follows cursors through json until a
+ * page has no next_cursor or a null one. Reply bodies are wiped with fill(0) on every failure path.
  */
 package org.veltetia.core
 
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -76,23 +77,42 @@
     }
 
     fun pages(path: String): List<JsonObject> {
+        // The path may already carry a query of its own, which is then repeated on every page
+        // request. A null cursor means "first page" before the loop and "no more pages" after a
+        // reply.
         var cursor: String? = null
         val cursors = HashSet<String>()
         val result = ArrayList<JsonObject>()
         do {
-            val suffix = if (cursor == null) "?limit=100" else "?limit=100&cursor=" + URLEncoder.encode(cursor, "UTF-8")
-            val page = json("GET", path + suffix)
+            val page = json("GET", pagePath(path, cursor))
             val items = page.getValue("items").jsonArray
             // Each page may hold at most 100 items and the total at most 10,000, so 100 full pages
             // pass and one more item fails.
             require(items.size <= 100 && result.size + items.size <= 10_000) { "Catálogo demasiado grande." }
             result += items.map { it.jsonObject }
-            cursor = page["next_cursor"]?.jsonPrimitive?.content
-            // A repeated cursor makes add return false, so require throws instead of letting the
-            // loop cycle.
-            if (cursor != null) require(cursor.length in 1..512 && cursors.add(cursor))
+            cursor = nextCursor(page, cursors)
         } while (cursor != null)
         return result
     }
 
+    // Builds the path of one page request. limit and cursor extend a query that the path already
+    // has and start a new one otherwise. The first request has no cursor to send.
+    private fun pagePath(path: String, cursor: String?): String {
+        val separator = if ('?' in path) '&' else '?'
+        val firstPage = "$path${separator}limit=100"
+        return if (cursor == null) firstPage else firstPage + "&cursor=" + URLEncoder.encode(cursor, "UTF-8")
+    }
+
+    // Returns the cursor of the following page, or null when this page is the last one.
+    private fun nextCursor(page: JsonObject, seen: MutableSet<String>): String? {
+        // The last page either leaves next_cursor out or sends it as JSON null. The content of a
+        // JSON null is the text "null", so contentOrNull is needed to tell it from a cursor. A
+        // quoted "null" is still an ordinary cursor.
+        val cursor = page["next_cursor"]?.jsonPrimitive?.contentOrNull ?: return null
+        // A repeated cursor makes add return false, so require throws instead of letting the
+        // loop in pages cycle.
+        require(cursor.length in 1..512 && seen.add(cursor))
+        return cursor
+    }
+
 }
